Monitor data passed through sendData is dropped by this statistics API. When no runtime hook is installed, sendData does nothing at all, so a monitor component that reports through sendData instead of uploadMonitor never gets its events to the server. We want callers to be able to opt in when they create the API, so that sendData uploads its name and data the same way uploadMonitor uploads a key and value. The empty-key and empty-value filtering should stay the same. Existing users who build the API with only a context must see no change.

The class implements two callbacks of the monitor upload interface in different ways. uploadMonitor checks that both eventKey and eventValue are non-empty and builds an MtopMilavanGuoguoStatisticsUploadRequest with them. It then sends the request through mMtopUtil.sendRequest with the type from getRequestType(), which is 1 unless the hook says otherwise. sendData hands its arguments to $ipChange when the hook is set and otherwise does nothing. When the hook is absent, anything a monitor reports through sendData is silently lost. The comment above sendData says so outright: it has no local body and acts only when the hook is set.

That is the gap. The class already has a working path for turning a name and a value into a statistics upload. sendData receives exactly such a pair (name and data) and has nowhere to put it. I do not want to turn sendData into an uploader for everyone. Some integrations may call both callbacks for the same event, and forwarding unconditionally would double their traffic. So the behaviour becomes an option chosen when the object is built, and it is off by default.

The obvious carrier for the option is the constructor. Constructors here have no hook dispatch, so a second constructor taking a boolean fits the file's pattern without a new dispatch id. A setter would need one. The existing one-argument constructor delegates with false, and the value goes into a final field, mForwardSendData. Callers that pass only a context keep today's behaviour exactly.

For the forwarding itself, I route sendData through uploadMonitor rather than copying the request-building code. That keeps one place that decides what gets dropped, namely the TextUtils.isEmpty checks on both values. It also keeps one place that picks the response class and the request type, and forwarded events cannot drift from direct ones. uploadMonitor consults the hook again on entry. sendData returns early whenever the hook is set, though, so in practice the forwarded call reaches the local body. I add that return to the hook branch of sendData. It changes nothing today, because nothing followed the dispatch, but without it a hooked call would also fall into the new forwarding code.

The varargs of sendData have no counterpart in the statistics request, which only carries an event key and an event value. I do not want to invent a joining format that the server might parse differently. So args are left out of the uploaded event, and the constructor's comment says so. If a monitor relies on args, that has to be settled with whoever owns the server-side schema before anything is encoded into the value.

Two comments become false with this and need fixing. The class header says the other callbacks have no-op bodies. The comment above sendData says it acts only when the hook is set. A comment is also needed on the new field and constructor. The header now says that sendData has a local body only when forwarding is turned on, and that setRpcChannelProcessor still has none. The sendData comment says the same, so the two methods are no longer described as one.

Take some examples with no hook installed. With new MtopInitStatisticsAPI(context, true), sendData("init", "ok") forwards to uploadMonitor("init", "ok"). That builds a request with eventKey "init" and eventValue "ok" and sends it with request type 1. The same call on an instance built with only a context, or with false, does nothing, which is what every instance does today. sendData("init", "") on a forwarding instance reaches uploadMonitor, fails the empty-value check and sends nothing, exactly as uploadMonitor("init", "") does now. A null name is dropped in the same way.

A test should use a stubbed mMtopUtil and check four things. A forwarding instance sends one request with the name as key and the data as value. A default instance sends none. Empty or null name or data send none even with forwarding on. With $ipChange set, sendData dispatches "138f492" and sends no request of its own.

@@ -1,6 +1,7 @@
 /*
- * Uploads a monitor event as a statistics request and gives no-op bodies for the other
- * monitor-upload callbacks. Every method first hands the call to the static $ipChange hook when it
+ * Uploads a monitor event as a statistics request. sendData has a local body only when the instance
+ * is built with forwarding turned on, and setRpcChannelProcessor has none at all. Every method first
+ * hands the call to the static $ipChange hook when it
  * is set, and then skips its own body. uploadMonitor builds the request only when both the key and
  * the value are non-empty. It sends the request through the inherited mMtopUtil, using the request
  * type that getRequestType reports.
@@ -20,8 +21,22 @@
 public class MtopInitStatisticsAPI extends BaseAPI implements IMonitorUpload {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * When true, sendData hands its name and data to uploadMonitor as the event key and value.
+     */
+    private final boolean mForwardSendData;
+
     public MtopInitStatisticsAPI(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the API and chooses whether sendData also uploads its name and data as a monitor
+     * event. The varargs of sendData are not part of the uploaded event.
+     */
+    public MtopInitStatisticsAPI(Context context, boolean forwardSendData) {
         super(new WeakReference<>(context).get());
+        mForwardSendData = forwardSendData;
     }
 
     @Override
@@ -53,13 +68,19 @@
     }
 
     /**
-     * sendData and setRpcChannelProcessor have no local body and act only when the hook is set.
+     * sendData forwards name and data to uploadMonitor only when forwarding was chosen at
+     * construction; the same empty-value filtering then applies. setRpcChannelProcessor has no
+     * local body and acts only when the hook is set.
      */
     @Override
     public void sendData(String name, String data, String... args) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("138f492", new Object[]{this, name, data, args});
+            return;
+        }
+        if (mForwardSendData) {
+            uploadMonitor(name, data);
         }
     }
 
